The invoice screen fills its fields from `transaction` only once, when its view is created. If the host assigns another transaction later, for example a reloaded one that has since been paid, the totals, item list, dates and status on screen stay those of the old one, while print and share already work from the new one. Assigning `transaction` while the screen is showing should refresh every field at once and leave nothing behind from the previous invoice. Assigning it before the screen appears must keep working, and a single invoice must look exactly as it does today.

The problem is in when the view reads `transaction`. It is a plain `var` with no setter logic, and the only code that copies it into the binding is the body of `onViewCreated`. That body runs once per view. A host that assigns a new value afterwards changes the property and nothing else, so the user keeps looking at the previous invoice.

This is worse than a stale screen. The header comment says that print and share go through `downloadInvoice`, which builds its URL from the transaction id. After a late assignment, the buttons therefore probably fetch the PDF of the new transaction while the labels still describe the old one. The screen and the document can disagree without any sign of it.

The need is realistic for the known callers. `DetailTransactionActivity` keeps the fragment in a `lateinit` property named `invoiceFragment`, so it can reach the fragment after it is on screen. `EasyFinalizeTransactionActivity` configures the fragment in an `apply` block right after `newInstance`. Both patterns should keep compiling, and the second should behave exactly as it does now.

I therefore keep `transaction` as a public, mutable, nullable property with the same type and default, and give it a setter. The setter stores the value and, if the fragment's `view` is not null, calls a new private function, `renderTransaction`. Before the view exists, the assignment only stores the value, which is what happens today. `onViewCreated` then calls the same function with the stored value, so both orders end in the same code.

The alternative is a separate public refresh method that hosts call after assigning. I reject it because it leaves the trap in place: a host that forgets the call gets the mismatch described above. Replacing the fragment with a fresh one would also work, but it pushes the job onto every host and rebuilds a whole view to change a few labels. Observable state is another option, but it is more machinery than one property with one reader needs.

Calling the present body a second time is not enough, because it is written for a fresh view. The item block sets `binding.listProductCart.adapter` only when there are items. If the first transaction has two items and the second has an empty list, `divider1` becomes `GONE` but the two old rows stay under the new invoice number. The new code always assigns the adapter and uses `null` when the list is null or empty. On a fresh view, the present code leaves the adapter unset in that case, so the first display should not change.

With the adapter assigned in a single expression, the `lateinit` field `_lisProductCartAdapter` has no purpose left. It is private, and its own comment warns that it must not be read when there are no items. Removing it removes that hazard. I copy `transaction?.items` into a local `val`, so the compiler smart-casts it after `isNullOrEmpty()` and the two `!!` operators go away.

The new function takes the transaction as a parameter that deliberately has the same name as the property. The lines in the middle, such as the `tvContactName` one with its "Anonim" fallback, then keep their wording and read the parameter. All fields of one pass come from one object.

Since I am restructuring this body anyway, I also fold its repeated expressions. The amounts repeat the same `getString(R.string.dynamic_currency, ...)` call four times, so a small helper takes a `Double?` and makes that call. `total` and `totalPaid` become local values, with a missing paid amount still counted as 0.0 and a null total still passed to the formatter as null. The invoice date and the due date share a chain that differs only in the first parsing pattern, so a second helper takes that pattern as an argument. The full timestamp pattern becomes a private constant. The status check becomes one boolean, which makes the comment about "this one check" literally true.

Take a transaction with total 150000, paid 50000 and a status other than "PAID". Under both the present and the new lines, the first display shows "Belum Lunas" and a remaining amount formatted from 100000.0, with the due-date row visible. Now the host assigns a reloaded copy with paid 150000 and status "PAID". Under the present lines, nothing on screen moves. Under the new lines, the setter finds a view, the remaining amount is formatted from 0.0, the label becomes "Lunas" with the paid background and `green_80`, and `layoutDueDate` becomes `GONE`.

Assigning null while the view exists is allowed, because the property is nullable. The function then writes the same values that a null transaction gives today: a null invoice number, null dates, "Belum Lunas" and an empty list. I do not skip the refresh when the new value equals the old one. A host may change fields on the same object and assign it again, and in that case it expects the screen to follow.

The visibility of `layoutBtnAction` depends on `withActionButton`, and the companion's comment says that the button flag goes into the arguments. It has nothing to do with the transaction, so it belongs in `onViewCreated` beside the click listeners, where it is set once per view. The `SetTextI18n` suppression moves in the other direction, because the hard-coded label texts now sit in `renderTransaction`.

Two lifecycle points matter. The setter touches views directly, so an assignment made while the screen is showing has to come from the main thread, and I state that in the property's comment because it is a new condition for callers. The dates also depend on `_soz`, which is probably assigned near the top of `onViewCreated`, right after the offset is read from `spManager`. The render call comes after the listeners, so it should find `_soz` ready, but I still have to check that order. Once the view is destroyed, the fragment's `view` is null again, and an assignment is only stored until the next view is created.

A test should host the fragment, assign an unpaid transaction with two items before the view is created, and check the labels and the row count. It should then assign a paid transaction with no items and check "Lunas", the hidden due-date row, the hidden divider and the absence of rows. A third assignment should return to an unpaid transaction with items, to prove that the refresh works in both directions. One more case should assign only before creation, to pin down that the first display is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one easy-mode transaction as an invoice screen and lets the user download or share its
- * PDF. The `transaction` to show must be assigned before the view is created. `onViewCreated` then
- * fills every field from it once, using fallback text where data is missing. The print and share
+ * PDF. The `transaction` to show may be assigned before or after the view is created; while a view
+ * exists, each assignment refills every field, using fallback text where data is missing. The print and share
  * buttons both go through `downloadInvoice`, which builds the same server URL from the `type`
  * argument and the transaction id. Printing hands that URL to `ApiFile`. Sharing downloads the
  * file through `DownloadDialog`, whose callback passes the saved path to `actionShare`.
@@ -35,8 +35,6 @@
 class EasySectionInvoice : AppFragment(), View.OnClickListener {
     private var _soz: ServerOffsetZone? = null
 
-    private lateinit var _lisProductCartAdapter: EzInvoiceProductAdapter
-
     private lateinit var binding: TemplateEasyTransactionDetailBinding
 
     /**
@@ -50,8 +48,17 @@
     /**
      * Not kept in the arguments bundle, so it is present only when the caller sets it directly;
      * when it is null, the fields below show their fallbacks or null text.
+     *
+     * Assigning it while the view exists refreshes the screen at once, so that must happen on the
+     * main thread. Without a view the value is only stored, and `onViewCreated` shows it later.
      */
     var transaction: EasyTransaction? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                renderTransaction(value)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +69,6 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,32 +78,35 @@
         binding.btnInvoicePrint.setOnClickListener(this)
         binding.btnInvoiceShare.setOnClickListener(this)
 
-        // The adapter is created only when there are items, so `_lisProductCartAdapter` stays
-        // uninitialized otherwise and must not be read in that case.
-        if (!transaction?.items.isNullOrEmpty()) {
-            _lisProductCartAdapter = EzInvoiceProductAdapter(transaction!!.items!!, false)
-            binding.listProductCart.adapter = _lisProductCartAdapter
-        }
-
-        binding.divider1.visibility = if (!transaction?.items.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-        binding.tvInvoiceValue.text = getString(R.string.dynamic_currency, FormatterUtil.toSeparateDecimalNumber(transaction?.total?.toDouble()))
-        binding.tvTotalInvoice.text = getString(R.string.dynamic_currency, FormatterUtil.toSeparateDecimalNumber(transaction?.total?.toDouble()))
-        binding.tvTotalPaid.text = getString(R.string.dynamic_currency, FormatterUtil.toSeparateDecimalNumber(transaction?.totalPaid?.toDouble() ?: 0.0))
+        // The button row depends only on the arguments, so it is set up once per view.
+        binding.layoutBtnAction.visibility = if (withActionButton) View.VISIBLE else View.GONE
+
+        renderTransaction(transaction)
+    }
+
+    /**
+     * Fills every transaction field of the view. It can run several times on the same view, so each
+     * field is written in every case and nothing from an earlier transaction stays behind.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderTransaction(transaction: EasyTransaction?) {
+        // Without items the adapter is cleared, which also removes rows of an earlier transaction.
+        val items = transaction?.items
+        binding.listProductCart.adapter = if (items.isNullOrEmpty()) null else EzInvoiceProductAdapter(items, false)
+        binding.divider1.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        val total = transaction?.total?.toDouble()
+        val totalPaid = transaction?.totalPaid?.toDouble() ?: 0.0
+        binding.tvInvoiceValue.text = toInvoiceCurrency(total)
+        binding.tvTotalInvoice.text = toInvoiceCurrency(total)
+        binding.tvTotalPaid.text = toInvoiceCurrency(totalPaid)
         // Remaining amount is total minus paid, with a missing paid value counted as zero; for
         // example, total 150000 and paid 50000 gives 100000. A null total passes null to the
         // formatter.
-        binding.tvTotalRemaining.text = getString(R.string.dynamic_currency, FormatterUtil.toSeparateDecimalNumber(transaction?.total?.toDouble()?.minus((transaction?.totalPaid?.toDouble() ?: 0.0))))
+        binding.tvTotalRemaining.text = toInvoiceCurrency(total?.minus(totalPaid))
 
         binding.tvInvoiceNumber.text = transaction?.trxNo
-        // Parses the server timestamp, reformats it through `_soz` using the stored offset, parses
-        // the result again and shortens it; any null step leaves the text null.
-        binding.tvInvoiceDate.text = transaction?.date
-            ?.let { FormatterUtil.stringToCalendar(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-            ?.let {
-                _soz?.formatFromServer(it.timeInMillis, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            }?.let { FormatterUtil.stringToCalendar(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-            ?.let { FormatterUtil.dateToShortString(it) }
+        binding.tvInvoiceDate.text = toInvoiceDate(transaction?.date, SERVER_DATE_TIME_PATTERN)
 
         binding.tvContactName.text = transaction?.contactName ?: "Anonim"
         // Numbers without a "+62" or leading "0" get the "+62" prefix
@@ -121,30 +130,33 @@
 
         // Only the exact status "PAID" counts as paid; this one check drives the label,
         // background, text colour and the due-date row below.
-        binding.tvInvoiceStatus.text = if (transaction?.status == "PAID") "Lunas" else "Belum Lunas"
-        binding.tvInvoiceStatus.background = if (transaction?.status == "PAID") {
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_invoice_status_paid)
-        } else {
-            ContextCompat.getDrawable(requireContext(), R.drawable.bg_invoice_status_unpaid)
-        }
-        binding.tvInvoiceStatus.setTextColor(if (transaction?.status == "PAID") resources.getColor(R.color.green_80, null) else resources.getColor(R.color.orange_80, null))
+        val isPaid = transaction?.status == "PAID"
+        binding.tvInvoiceStatus.text = if (isPaid) "Lunas" else "Belum Lunas"
+        binding.tvInvoiceStatus.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (isPaid) R.drawable.bg_invoice_status_paid else R.drawable.bg_invoice_status_unpaid
+        )
+        binding.tvInvoiceStatus.setTextColor(resources.getColor(if (isPaid) R.color.green_80 else R.color.orange_80, null))
 
         // The due date arrives as date-only text, so it is parsed with "yyyy-MM-dd" before going
         // through the same server-offset reformatting as the invoice date.
-        binding.tvDueDate.text = transaction?.dueDate
-            ?.let { FormatterUtil.stringToCalendar(it, "yyyy-MM-dd") }
-            ?.let {
-                _soz?.formatFromServer(it.timeInMillis, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            }?.let { FormatterUtil.stringToCalendar(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
+        binding.tvDueDate.text = toInvoiceDate(transaction?.dueDate, "yyyy-MM-dd")
+        binding.layoutDueDate.visibility = if (isPaid) View.GONE else View.VISIBLE
+    }
+
+    private fun toInvoiceCurrency(amount: Double?): String =
+        getString(R.string.dynamic_currency, FormatterUtil.toSeparateDecimalNumber(amount))
+
+    /**
+     * Parses the server text with `pattern`, reformats it through `_soz` using the stored offset,
+     * parses the result again and shortens it; any null step gives null.
+     */
+    private fun toInvoiceDate(serverDate: String?, pattern: String): String? {
+        return serverDate
+            ?.let { FormatterUtil.stringToCalendar(it, pattern) }
+            ?.let { _soz?.formatFromServer(it.timeInMillis, SERVER_DATE_TIME_PATTERN) }
+            ?.let { FormatterUtil.stringToCalendar(it, SERVER_DATE_TIME_PATTERN) }
             ?.let { FormatterUtil.dateToShortString(it) }
-
-        binding.layoutDueDate.visibility = if (transaction?.status != "PAID") View.VISIBLE else View.GONE
-
-        binding.layoutBtnAction.visibility = if (withActionButton) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
     }
 
     /**
@@ -216,6 +228,7 @@
     companion object {
         private const val ARG_TYPE = "arg_type"
         private const val ARG_ACTION_BUTTON = "arg_action_button"
+        private const val SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
         /**
          * Only the type and button flag go into the arguments; the caller still has to assign
